A details screen that wants actor, area, director, duration and language text has to fire five separate requests. Each reply arrives on its own, in any order, and an empty field sends no reply at all. So the screen can never tell when it has everything, and it cannot fill its labels in one go. I want one request that always produces exactly one reply holding all five values, with empty fields given as empty text. Chinese and translated locales should behave as the single-field requests do. The existing per-field requests must keep working unchanged.

Today the five Async methods, getVod_actorAsync, getVod_areaAsync, getVod_directorAsync, getVod_durationAsync and getVod_langAsync, each return early when their field is null or empty. Otherwise they post one Message whose Bundle holds "field" and "value". For locales whose language contains "zh" the stored text goes out straight away from the calling thread. For every other locale a new thread runs TransUtils.makeTranSimple on the text and then sends the result. The plain getters for those five fields return "", so these messages are the only way the stored text reaches a screen.

This design leaves a gap for any receiver that needs the whole set. The details page calls three of these methods with the same what, 1005. It gets between zero and three messages, in whatever order the translation threads finish. A missing message could mean the field is empty, or that its translation is still running. The doc comment on getVod_actorAsync already warns that the receiver must not wait for a reply when the field is empty. That warning describes the problem rather than solving it.

What I want is one call that always yields exactly one message carrying all five values. I will call it getVod_detailsAsync. Its Bundle keeps the "field" key, set to "details", so a receiver that switches on "field" can tell it apart. Instead of "value", it carries one key per field, "actor", "area", "director", "duration" and "lang". Those are the same tag strings the single-field methods already use. An empty or null stored field is sent as "" and never handed to the translator, so the one message always arrives. That holds even when all five are empty.

I could loop over the five existing methods and count replies. That does not work, because empty fields stay silent and the receiver cannot know how many to expect. I could also change the single-field methods so they send "" for empty fields. That would change what the details page receives today, so it is out. A separate, opt-in method leaves every current caller exactly as it is.

The locale rule must match the single-field methods, so I keep the same test, LocaleUtils.getAppLocale().getLanguage().trim().contains("zh"), called after AppMain.ctx() just as the others do. In the Chinese branch the message goes out from the calling thread. Everywhere else a single new thread translates each non-empty field in turn and then sends one message. Using one thread rather than five is the point: the message leaves only after all five translations are done.

Translation in the new method goes through a small private static helper, translateField. It returns "" for null or empty text and otherwise returns TransUtils.makeTranSimple(LocaleUtils.getAppLocale(), text) as is. That mirrors the single-field methods, which send the translator's result unchanged even if it is empty.

The Chinese branch maps empty fields to "" with TextUtils.isEmpty. A null stored field therefore becomes "" rather than a missing or null entry, which keeps the "always five keys" promise simple for receivers.

There is one deliberate difference in timing. The single-field methods read the field inside the thread, so a setter called in between changes what gets translated, and their comment says so. For the combined message I copy the five fields into locals on the calling thread before anything else. The message then reflects the object as it was when the request was made. The doc comment says this, and I leave the single-field methods' behaviour and comment alone.

The Message-building code is currently copied ten times: twice in each single-field method, once per locale branch. The new method needs the same obtainMessage, setData and sendMessage sequence, so I move that into private static helpers. sendField(handler, what, field, value) covers the single-field shape and sendDetails covers the combined one. All five existing methods then call sendField in both branches. Every message, single or combined, is built the same way, and the tag strings and value stay exactly what they are now. In the thread branch the value passed to sendField is still the local computed from the field at run time, so nothing observable changes for the existing methods.

The header comment says the five Async methods deliver their text in a Bundle with "field" and "value". The class comment says the stored text reaches callers only through the matching Async method. Both become incomplete or wrong once a combined message exists, so I reword them to mention the one-message-for-all-five path. The comments inside getVod_actorAsync stay true as they are. Each Bundle still names its field, and messages from several single-field calls can still arrive in any order.

As an example, take vod_actor "A" with vod_area null and the other three fields "". Under a non-Chinese locale, calling the three single-field methods today produces one message, field "actor", value equal to the translation of "A", and nothing else ever arrives. After the change, the single-field calls still produce exactly that. getVod_detailsAsync produces one message with field "details", actor equal to the translation of "A", and area, director, duration and lang all "". With all five fields empty, the single-field methods send nothing. The combined call still sends one message whose five keys are all "", without touching the translator.

For a second example, take a locale whose language is "zh" and vod_lang "中文", with the rest empty. getVod_langAsync keeps sending field "lang", value "中文" from the calling thread. getVod_detailsAsync sends field "details", lang "中文", and the other four keys as "", also from the calling thread, with no new thread started.

Edge cases stay as they are. A null handler still fails the same way. It throws on the calling thread in the Chinese branch and on the worker thread otherwise, for both the old methods and the new one. The new method is public and additive and renames nothing. The DAO's use of the plain getters and the converters is unaffected, and the details page keeps calling the single-field methods with 1005 and receiving the same messages.

A test should pin down several things. The combined message always arrives exactly once, even with every field null. All five keys are present, with "" for empty fields. The "field" tag is "details". Empty fields never reach the translator. Under a "zh" locale the stored text passes through untranslated. A setter call made right after the request does not alter the combined message. A regression check should confirm that each single-field method still sends nothing for an empty field and still sends its usual "field" and "value" pair otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one video-on-demand title and turns them into what a player screen shows.
  * Subtitle lookup picks a list by language, then matches an episode by its 1-based order text
- * before falling back to list position and then to the other languages. The five Async methods
- * deliver actor, area, director, duration or language text to an Android Handler as a Message
- * whose Bundle carries "field" and "value". For app locales whose language contains "zh" the
+ * before falling back to list position and then to the other languages. The five single-field
+ * Async methods deliver actor, area, director, duration or language text to an Android Handler as
+ * a Message whose Bundle carries "field" and "value"; getVod_detailsAsync delivers all five in
+ * one Message with one key per field. For app locales whose language contains "zh" the
  * stored text is sent at once; for other locales a new thread translates it first. Two nested
  * converters move the subtitle and play lists to and from JSON strings.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The plain getters for actor, area, director, duration and language return an empty string, so
- * the stored text of those five fields reaches callers only through the matching Async method's
- * Handler message.
+ * the stored text of those five fields reaches callers only through Handler messages: one per
+ * field from the matching Async method, or all five together from getVod_detailsAsync.
  */
 public class MovieDetail{
     //ID
@@ -185,12 +186,7 @@
         // sendMessage only queues it, so handleMessage still runs later on the handler's looper
         // thread.
         if(LocaleUtils.getAppLocale().getLanguage().trim().contains("zh")){
-            Bundle bundle = new Bundle();
-            bundle.putString("field", "actor");
-            bundle.putString("value", vod_actor);
-            Message message = handler.obtainMessage(what);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendField(handler, what, "actor", vod_actor);
             return;
         }
 
@@ -203,12 +199,7 @@
                 // TransUtils.makeTranSimple receives the current app locale and the raw text, and
                 // its result is sent as is, even if empty.
                 String value = TransUtils.makeTranSimple(LocaleUtils.getAppLocale(), vod_actor);
-                Bundle bundle = new Bundle();
-                bundle.putString("field", "actor");
-                bundle.putString("value", value);
-                Message message = handler.obtainMessage(what);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendField(handler, what, "actor", value);
             }
         }).start();
     }
@@ -223,12 +214,7 @@
 
         AppMain.ctx();
         if(LocaleUtils.getAppLocale().getLanguage().trim().contains("zh")){
-            Bundle bundle = new Bundle();
-            bundle.putString("field", "area");
-            bundle.putString("value", vod_area);
-            Message message = handler.obtainMessage(what);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendField(handler, what, "area", vod_area);
             return;
         }
 
@@ -236,12 +222,7 @@
             public void run() {
                 AppMain.ctx();
                 String value = TransUtils.makeTranSimple(LocaleUtils.getAppLocale(), vod_area);
-                Bundle bundle = new Bundle();
-                bundle.putString("field", "area");
-                bundle.putString("value", value);
-                Message message = handler.obtainMessage(what);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendField(handler, what, "area", value);
             }
         }).start();
     }
@@ -256,12 +237,7 @@
 
         AppMain.ctx();
         if(LocaleUtils.getAppLocale().getLanguage().trim().contains("zh")){
-            Bundle bundle = new Bundle();
-            bundle.putString("field", "director");
-            bundle.putString("value", vod_director);
-            Message message = handler.obtainMessage(what);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendField(handler, what, "director", vod_director);
             return;
         }
 
@@ -269,12 +245,7 @@
             public void run() {
                 AppMain.ctx();
                 String value = TransUtils.makeTranSimple(LocaleUtils.getAppLocale(), vod_director);
-                Bundle bundle = new Bundle();
-                bundle.putString("field", "director");
-                bundle.putString("value", value);
-                Message message = handler.obtainMessage(what);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendField(handler, what, "director", value);
             }
         }).start();
     }
@@ -289,12 +260,7 @@
 
         AppMain.ctx();
         if(LocaleUtils.getAppLocale().getLanguage().trim().contains("zh")){
-            Bundle bundle = new Bundle();
-            bundle.putString("field", "duration");
-            bundle.putString("value", vod_duration);
-            Message message = handler.obtainMessage(what);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendField(handler, what, "duration", vod_duration);
             return;
         }
 
@@ -302,12 +268,7 @@
             public void run() {
                 AppMain.ctx();
                 String value = TransUtils.makeTranSimple(LocaleUtils.getAppLocale(), vod_duration);
-                Bundle bundle = new Bundle();
-                bundle.putString("field", "duration");
-                bundle.putString("value", value);
-                Message message = handler.obtainMessage(what);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendField(handler, what, "duration", value);
             }
         }).start();
     }
@@ -322,12 +283,7 @@
 
         AppMain.ctx();
         if(LocaleUtils.getAppLocale().getLanguage().trim().contains("zh")){
-            Bundle bundle = new Bundle();
-            bundle.putString("field", "lang");
-            bundle.putString("value", vod_lang);
-            Message message = handler.obtainMessage(what);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendField(handler, what, "lang", vod_lang);
             return;
         }
 
@@ -335,16 +291,89 @@
             public void run() {
                 AppMain.ctx();
                 String value = TransUtils.makeTranSimple(LocaleUtils.getAppLocale(), vod_lang);
-                Bundle bundle = new Bundle();
-                bundle.putString("field", "lang");
-                bundle.putString("value", value);
-                Message message = handler.obtainMessage(what);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendField(handler, what, "lang", value);
             }
         }).start();
     }
 
+
+    /**
+     * Posts actor, area, director, duration and language text to handler as a single message what,
+     * tagged with field "details". Instead of "value", the Bundle carries one key per field:
+     * "actor", "area", "director", "duration" and "lang". A field whose stored text is null or
+     * empty is sent as "" and never translated, so exactly one message arrives per call, even when
+     * all five fields are empty. Chinese locales get the stored text at once from the calling
+     * thread; other locales get every non-empty field translated on one new thread before the
+     * message is sent. The five fields are read on the calling thread, so setter calls made after
+     * this one do not change the message.
+     */
+    public void getVod_detailsAsync(Handler handler, int what)
+    {
+        final String actor = vod_actor;
+        final String area = vod_area;
+        final String director = vod_director;
+        final String duration = vod_duration;
+        final String lang = vod_lang;
+
+        AppMain.ctx();
+        if(LocaleUtils.getAppLocale().getLanguage().trim().contains("zh")){
+            sendDetails(handler, what,
+                    TextUtils.isEmpty(actor) ? "" : actor,
+                    TextUtils.isEmpty(area) ? "" : area,
+                    TextUtils.isEmpty(director) ? "" : director,
+                    TextUtils.isEmpty(duration) ? "" : duration,
+                    TextUtils.isEmpty(lang) ? "" : lang);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                AppMain.ctx();
+                sendDetails(handler, what, translateField(actor), translateField(area),
+                        translateField(director), translateField(duration), translateField(lang));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns "" for null or empty text without calling the translator; otherwise returns the
+     * result of TransUtils.makeTranSimple for the current app locale as is.
+     */
+    private static String translateField(String text) {
+        if(TextUtils.isEmpty(text))
+            return "";
+        return TransUtils.makeTranSimple(LocaleUtils.getAppLocale(), text);
+    }
+
+    /**
+     * Queues one message what on handler whose Bundle carries "field" and "value"; the five
+     * single-field Async methods send through here.
+     */
+    private static void sendField(Handler handler, int what, String field, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("field", field);
+        bundle.putString("value", value);
+        Message message = handler.obtainMessage(what);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Queues the single message of getVod_detailsAsync, tagged with field "details" and holding
+     * one key per field.
+     */
+    private static void sendDetails(Handler handler, int what, String actor, String area, String director, String duration, String lang) {
+        Bundle bundle = new Bundle();
+        bundle.putString("field", "details");
+        bundle.putString("actor", actor);
+        bundle.putString("area", area);
+        bundle.putString("director", director);
+        bundle.putString("duration", duration);
+        bundle.putString("lang", lang);
+        Message message = handler.obtainMessage(what);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * A null argument becomes a new empty list, so getSubtitles() returns non-null after this
